When the folder list differ is handed something it cannot compare, the failures it produces say little. A wrong element type ends in a bare cast failure. A null item is reported under the names oldDocument and newDocument, which are not the callback's parameters. An entry without a folder ends in a plain NullPointerException inside the id or payload comparison. We want each of these to fail with a message naming the callback method, the argument at fault and, for a wrong type, the class actually received. The exception types should stay as they are, so that a broken list update can be traced quickly.

All three callbacks start the same way. They cast the raw `Object` arguments to `CachedFolder`, then pass the results to `Intrinsics.checkNotNullParameter` under the names "oldDocument" and "newDocument". Those names match nothing in the signatures, where the parameters are `oldItem` and `newItem`, and the check runs only after the cast. `areItemsTheSame` and `getChangePayload` then dereference `.folder` with no check. The class extends the raw `DiffUtil.ItemCallback`, so the compiler does not enforce the element type, and a wrong object only shows up at runtime.

Each failure today leaves little to go on. Take a `String` passed as `oldItem` to `areItemsTheSame`. It fails with the JVM's generic ClassCastException, roughly "java.lang.String cannot be cast to app.folder.cache.CachedFolder". That message names neither the callback nor the argument. A `CachedFolder` whose `folder` is null reaching `getChangePayload` fails with an unlabelled NullPointerException at `oldFolder.getUploadState()`. Nothing in it says which side of the comparison was broken. These errors surface from inside the differ, often on a background thread, so the trace says little about the caller.

I will put the conversion in one private static helper, `requireCachedFolder(item, method, argument)`. For null it throws a NullPointerException reading "DocumentDiffCallback.<method>: <argument> is null". For a non-`CachedFolder` it throws a ClassCastException reading "DocumentDiffCallback.<method>: <argument> must be a CachedFolder but was <class name>". Otherwise it returns the cast value. A second helper, `requireFolder(item, method, argument)`, returns `item.folder` or throws a NullPointerException reading "DocumentDiffCallback.<method>: <argument> has no folder". I keep the exception classes the same: a null or missing folder still gives an NPE and a wrong type still gives a ClassCastException. Anything catching these today keeps working, and only the messages get better.

I considered keeping `checkNotNullParameter` and just fixing the name strings. That would still leave the wrong-type case bare and the folder dereferences unchecked. It would also run the null check after the cast, when it should guard the argument itself. One helper per concern gives all three callbacks the same wording, and it replaces the duplicated four-line preamble in each method with two calls. `Intrinsics` stays imported because the `areEqual` comparisons still use it.

I apply the folder check only where the folder is read. `areContentsTheSame` never reads `.folder` and compares whole objects through `CachedFolder`'s equality. Adding a folder requirement there would change which inputs succeed, so it gets only the type and null check. In `areItemsTheSame`, both folders are resolved through `requireFolder` before `getId()`. The ids are still compared with `Intrinsics.areEqual`, so a null id on either side still counts as a normal value, and the comment about null-safe equality stays true. In `getChangePayload`, `oldFolder` and `newFolder` come from `requireFolder`. A broken new entry now fails when its folder is fetched rather than on its first getter, and nothing reads it in between, so this changes nothing observable. Every payload key and its computation stays as it is.

With the examples above, the `String` in `areItemsTheSame` now gives "DocumentDiffCallback.areItemsTheSame: oldItem must be a CachedFolder but was java.lang.String". The folderless entry in `getChangePayload` gives "DocumentDiffCallback.getChangePayload: oldItem has no folder". A null `newItem` in `areContentsTheSame` gives "DocumentDiffCallback.areContentsTheSame: newItem is null". Valid inputs take the same path as before. The adapter only constructs the callback and hands it to the differ, so it needs no change.

A test should check the three messages and their exception types for each callback. It should also confirm that valid pairs still give identical results from `areItemsTheSame`, `areContentsTheSame` and the eight-key payload map. Two more cases are worth pinning down: a `CachedFolder` without a folder still passes through `areContentsTheSame` without being rejected, and a null folder id on both sides still counts as the same row.

@@ -19,10 +19,8 @@
 public final class DocumentDiffCallback extends DiffUtil.ItemCallback {
     @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
     public final boolean areContentsTheSame(Object oldItem, Object newItem) {
-        CachedFolder oldItem2 = (CachedFolder) oldItem;
-        CachedFolder newItem2 = (CachedFolder) newItem;
-        Intrinsics.checkNotNullParameter(oldItem2, "oldDocument");
-        Intrinsics.checkNotNullParameter(newItem2, "newDocument");
+        CachedFolder oldItem2 = requireCachedFolder(oldItem, "areContentsTheSame", "oldItem");
+        CachedFolder newItem2 = requireCachedFolder(newItem, "areContentsTheSame", "newItem");
         // Any difference seen by CachedFolder's equals marks the row as changed, and DiffUtil then
         // asks getChangePayload for the details.
         return Intrinsics.areEqual(oldItem2, newItem2);
@@ -30,27 +28,24 @@
 
     @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
     public final boolean areItemsTheSame(Object oldItem, Object newItem) {
-        CachedFolder oldItem2 = (CachedFolder) oldItem;
-        CachedFolder newItem2 = (CachedFolder) newItem;
-        Intrinsics.checkNotNullParameter(oldItem2, "oldDocument");
-        Intrinsics.checkNotNullParameter(newItem2, "newDocument");
+        CachedFolder oldItem2 = requireCachedFolder(oldItem, "areItemsTheSame", "oldItem");
+        CachedFolder newItem2 = requireCachedFolder(newItem, "areItemsTheSame", "newItem");
         // Two entries are the same row when their folder ids match, even if every other field
         // differs; the ids are compared with null-safe equality.
-        return Intrinsics.areEqual(oldItem2.folder.getId(), newItem2.folder.getId());
+        return Intrinsics.areEqual(requireFolder(oldItem2, "areItemsTheSame", "oldItem").getId(),
+                requireFolder(newItem2, "areItemsTheSame", "newItem").getId());
     }
 
     @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
     public final Object getChangePayload(Object oldItem, Object newItem) {
-        CachedFolder oldItem2 = (CachedFolder) oldItem;
-        CachedFolder newItem2 = (CachedFolder) newItem;
-        Intrinsics.checkNotNullParameter(oldItem2, "oldDocument");
-        Intrinsics.checkNotNullParameter(newItem2, "newDocument");
+        CachedFolder oldItem2 = requireCachedFolder(oldItem, "getChangePayload", "oldItem");
+        CachedFolder newItem2 = requireCachedFolder(newItem, "getChangePayload", "newItem");
         // Every key is always present and maps to true when its field differs. Example: if only
         // the label changed, folderName is true and the other seven entries are false.
         HashMap bundle = new HashMap();
-        SortedFolders oldFolder = oldItem2.folder;
+        SortedFolders oldFolder = requireFolder(oldItem2, "getChangePayload", "oldItem");
         SortedFolders.UploadState uploadState = oldFolder.getUploadState();
-        SortedFolders newFolder = newItem2.folder;
+        SortedFolders newFolder = requireFolder(newItem2, "getChangePayload", "newItem");
         // UploadState is an enum, so != compares the constants directly.
         bundle.put("uploadState", uploadState != newFolder.getUploadState());
         bundle.put("pagesUploaded", oldFolder.getFilesUploaded() != newFolder.getFilesUploaded());
@@ -63,4 +58,30 @@
         bundle.put("imageUri", !Intrinsics.areEqual(oldItem2.previewName, newItem2.previewName));
         return bundle;
     }
+
+    // ==================== ARGUMENT CHECKS ====================
+
+    // Converts a raw DiffUtil argument into a CachedFolder. A null item or an item of another type
+    // fails here with a message naming the callback method, the argument and the class received,
+    // instead of a bare cast failure deep inside the differ.
+    private static CachedFolder requireCachedFolder(Object item, String method, String argument) {
+        if (item == null) {
+            throw new NullPointerException("DocumentDiffCallback." + method + ": " + argument + " is null");
+        }
+        if (!(item instanceof CachedFolder)) {
+            throw new ClassCastException("DocumentDiffCallback." + method + ": " + argument
+                    + " must be a CachedFolder but was " + item.getClass().getName());
+        }
+        return (CachedFolder) item;
+    }
+
+    // Returns the folder behind a cached entry, failing with the method and argument named when
+    // the entry carries no folder.
+    private static SortedFolders requireFolder(CachedFolder item, String method, String argument) {
+        SortedFolders folder = item.folder;
+        if (folder == null) {
+            throw new NullPointerException("DocumentDiffCallback." + method + ": " + argument + " has no folder");
+        }
+        return folder;
+    }
 }
